A download task carries a playback position (watched_time) next to its duration, and the video detail screen reads that position. Nothing in the task can ever record a new position, though, so watching an offline video can never be resumed. Callers also get no help interpreting the raw value. It can be negative or lie past the end, and nothing says how far through the video the user is or whether playback should restart. The task should accept a watch position kept within the video's length, report progress and remaining time, and suggest where to resume.

Today watched_time is a plain long field with a getter and no setter. The duration field beside it has both. The getter's only comment is the short "已观看位置" javadoc. The video detail screen reads getWatched_time() and also checks getDuration() against 0, so the position is clearly meant to drive playback. Nothing in the class can change it, though. A fresh DownloadInfo keeps 0 forever, and a value loaded from the database can never be updated. That is the gap I want to close: the position must be settable, and it should be kept sensible relative to duration.

The first decision is what "sensible" means. duration uses 0 for unknown. A new task starts with 0, and the detail screen's guard on getDuration() != 0 treats 0 as "no duration". So I clamp only when duration is positive. With a known duration, a stored position is forced into the range 0 to duration. With an unknown duration, the only rule is that it cannot be negative. I do not assume any unit. Both values are longs and the detail screen turns the position into a timestamp string itself, so I only document that the two share a unit.

I put the clamping in one private helper, clampToDuration. It returns 0 for a negative position, returns duration when duration is positive and the position exceeds it, and otherwise returns the position unchanged. Every new reader except isWatchedToEnd, and the new setter, go through it. The bounds then live in one place and cannot drift between methods.

setDuration also has to cooperate. If a position was recorded and a shorter positive duration arrives later, the stored position would point past the end. So setDuration pulls watched_time back to the new duration in that case. A duration of 0 or less leaves the position alone, because it means "unknown" and gives nothing to clamp against. The database probably fills these fields in some order. If it goes through the setters, either order ends in range: setting duration first lets the position setter clamp, and setting the position first lets setDuration clamp. If it writes fields directly, the readers still clamp on the fly, so a stale out-of-range row never leaks through them.

For setting the position I add setWatched_time, named to match the existing getter, plus clearWatched_time, which resets it to 0. Keeping the setter name in the same underscore style as getWatched_time and setVideo_id fits the class. It probably also matters for the database layer, which seems to pair getters and setters with field names.

Next come the derived values. getWatchedPercent returns 0 when duration is not positive. Otherwise it returns the clamped position times 100 divided by duration, truncated by integer division. Because the position is clamped first, the result always lies between 0 and 100. The multiplication happens in long, so a large position times 100 is no overflow concern. This mirrors the 0-100 convention the class already uses for the download progress field, which keeps the two easy to show side by side.

isWatchedToEnd is true only when duration is positive and watched_time has reached it. I compare the raw field here rather than the clamped value. With a positive duration the setters already keep the field in range, and a raw value beyond the end should still count as finished.

getRemainingTime returns duration minus the clamped position when duration is positive, and 0 otherwise. I considered returning the raw difference without clamping, but that could go negative for an out-of-range row. I also considered -1 for "unknown", but nothing in the class uses sentinel negatives for durations, and 0 matches how duration itself signals "unknown". The javadoc states this so a caller does not mistake 0 for "finished".

The most useful helper for playback is getResumePosition. Resuming a few seconds before the end is a poor experience, because the player starts and immediately finishes. So once the watched percentage reaches a threshold, resume returns 0 and the video starts again from the beginning. Otherwise it returns the clamped position. Without a known duration, the clamped position is simply the position, and no percentage can be worked out. I keep the threshold as a private static final int of 95, next to the top of the class, and give it a javadoc. A percentage avoids any assumption about units, unlike a fixed number of seconds.

Two examples show the effect. Take duration 600 and a call to setWatched_time(300). Today that call does not exist and watched_time stays 0, so the detail screen always starts at the beginning. After the change watched_time is 300, getWatchedPercent() gives 50, getRemainingTime() gives 300, getResumePosition() gives 300, and isWatchedToEnd() is false. Now take duration 600 and setWatched_time(580). The percent is 58000 / 600, which truncates to 96. That is at least 95, so getResumePosition() returns 0 while getWatched_time() still returns 580. A call of setWatched_time(700) with the same duration stores 600 and makes isWatchedToEnd() true.

Edge cases follow from the helper. setWatched_time(-5) stores 0. With duration 0, setWatched_time(700) stores 700, the percent is 0, the remaining time is 0, and resume returns 700, since there is no end to measure against. If duration later becomes 200, setDuration pulls the position down to 200. If it later becomes 0 again, the position stays at 200.

What stays the same matters too. getWatched_time still returns the field as is, so the detail screen's timestamp string and the duration check behave exactly as before. I add no stored field: RESTART_PERCENT is static, and the new helpers only read duration and watched_time. The database columns do not change. setDuration gains one extra effect, which is only visible when a position beyond the new positive duration was already stored. Today that situation cannot arise through the setters, because no position setter exists.

Comments need mending to stay true. The file's header describes how fields are mirrored and stored, so I add a sentence saying the watch position is kept within duration and that the derived values come from that pair. In the class javadoc I add a line, in its own language, noting that watched_time shares duration's unit and is bounded on set. I give the field a comment about its invariant, and the getter's javadoc now explains that it is the raw stored value.

A test should pin the clamping in both directions: a negative position becomes 0, and an oversized position becomes duration once duration is positive. It should also cover the truncating percent, including exactly 95, which restarts, and 94, which resumes. It should check that an unknown duration leaves the percent and remaining time at 0 while resume returns the raw position. Finally, it should check that shrinking duration pulls the position back, and that a later setDuration(0) leaves that position unchanged.

@@ -5,6 +5,8 @@
  * the list to videoListJson, which getVideoList parses back lazily once the row has been reloaded.
  * Identity is the download URL, so equals and hashCode let collections find a task by URL whatever
  * its id.
+ * The playback position in watched_time is kept between 0 and duration whenever duration is known,
+ * and the watched percent, remaining time and resume position are all derived from that pair.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -22,8 +24,15 @@
 /**
  * 下载任务信息，由 DownloadDBHelper 存入 FinalDb。
  * handler、state、videoList 类型不被 FinalDb 存储：状态存 state_int（State 的序号），分片地址列表存 videoListJson。
+ * 观看位置 watched_time 与 duration 同一单位，设置时限制在 0 到 duration 之间。
  */
 public class DownloadInfo {
+
+    /**
+     * Once this much of the video, in percent of duration, has been watched, resuming starts
+     * again from the beginning instead of just before the end.
+     */
+    private static final int RESTART_PERCENT = 95;
 
     // FinalDb 自增主键，0 表示尚未入库
     private int id;
@@ -55,7 +64,12 @@
     private String indexpic;
     private String is_audio;
     private String create_time;
+    // 时长，0 表示未知
     private long duration;
+    /**
+     * Last playback position, in the same unit as duration; never negative, and never beyond
+     * duration once duration is known.
+     */
     private long watched_time;
     private int hasExist;
 
@@ -212,17 +226,78 @@
         return duration;
     }
 
+    /**
+     * A shorter positive duration pulls an existing watch position back to the new end; a
+     * duration of 0 or less leaves the position untouched.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
-    /**
-     * 已观看位置
+        if (duration > 0 && watched_time > duration) {
+            watched_time = duration;
+        }
+    }
+
+    /**
+     * 已观看位置，即保存的原始值；播放时用 getResumePosition()
      */
     public long getWatched_time() {
         return watched_time;
     }
 
+    /**
+     * Records the playback position. Negative values are stored as 0, and values beyond a known
+     * duration are stored as the duration.
+     */
+    public void setWatched_time(long watched_time) {
+        this.watched_time = clampToDuration(watched_time);
+    }
+
+    /**
+     * Forgets the playback position so the video starts from the beginning.
+     */
+    public void clearWatched_time() {
+        this.watched_time = 0;
+    }
+
+    /**
+     * How far the video has been watched, 0-100; 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampToDuration(watched_time) * 100 / duration);
+    }
+
+    /**
+     * True once the position has reached a known duration.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && watched_time >= duration;
+    }
+
+    /**
+     * Time left after the watch position, in the unit of duration; 0 while the duration is
+     * unknown, so 0 alone does not mean the video was finished.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToDuration(watched_time);
+    }
+
+    /**
+     * Where playback should continue: the watch position, or 0 when at least RESTART_PERCENT of a
+     * known duration has already been watched.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && getWatchedPercent() >= RESTART_PERCENT) {
+            return 0;
+        }
+        return clampToDuration(watched_time);
+    }
+
     public void setHasExist(int hasExist) {
         this.hasExist = hasExist;
     }
@@ -257,6 +332,19 @@
 
     public void setDownload_rate(long download_rate) {
         this.download_rate = download_rate;
+    }
+
+    /**
+     * Bounds a playback position to 0 and, when the duration is known, to the duration.
+     */
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
